When the day/night mode changes, every activity that has already built its theme delegate restyles at once, even activities that are stopped in the back stack. A deep stack therefore redraws several hidden pages, each running its onThemeApplied work, and the last page to restyle overwrites the shared brightness value. Some pages want the option to hold a mode change while they are not visible and apply only the latest mode when they are shown again. The option must be opt-in, so existing pages keep switching immediately exactly as they do today.

Today the theme callback is registered with EventNotifyCenter on the first window focus, right after the ThemeDelegate is built. From then until onDestroy, every message 0 goes straight from onRecvThemeChanged into onThemeModeChanged, which calls applyThemeMode(mode, false). Whenever the mode differs from themeMode, that method calls themeDelegate.setTheme, reads brightness again and calls onThemeApplied. The only condition is the mode comparison. Nothing checks whether the activity is on screen.

That is the gap. An activity that has been stopped behind others still holds its registration, so it redraws its skinned views and runs its onThemeApplied override for a page nobody can see. brightness is a public static that every instance writes after restyling, so the value left behind depends on which stacked activity handled the message last, not on the page in front. Some subclasses also do extra work when the mode changes, either by overriding onThemeModeChanged and then calling super, or by overriding onThemeApplied. All of that runs for hidden pages too.

I want an opt-in switch that subclasses can flip. The existing setThemeEnabled already sets the pattern: a protected setter that a subclass calls early, and which the base class reads at the right moment. So I add setDeferThemeWhileHidden(boolean) next to it. It writes a private flag, and the flag defaults to false. With the default, the message path does exactly what it does now, so every existing page behaves the same.

For visibility I track the activity between onStart and onStop in a private themeVisible field. I chose start and stop over resume and pause on purpose. A paused activity under a dialog-styled activity is still partly visible, and it should restyle together with the page on top of it. Only a stopped activity is truly hidden. onStart sets the field to true and onStop clears it. Both call super first, so whatever BaseActivity does in those callbacks is probably left untouched, although that still has to be checked.

The important decision is where to intercept. I could put the check in onThemeModeChanged, but some subclasses override that method and run their own code before or after calling super. If the base method quietly deferred, the subclass code would still run at once while the restyle waited, and the two would fall out of step. So I put the check in onRecvThemeChanged, inside the callback. When deferral is on and the page is not visible, it stores the mode in pendingThemeMode and returns. Later, onStart calls a private applyPendingThemeMode, which hands the stored mode to onThemeModeChanged. Any subclass override then runs at the moment the restyle actually happens.

The stored value is a single int, not a queue. Only the final mode matters, and applyThemeMode already skips a mode that equals themeMode, so replaying old intermediate modes would only cause extra redraws. To mark "nothing pending" I use a private constant, NO_PENDING_THEME, set to -1. The modes in this class are 0 and 1, so -1 cannot collide with a real mode. applyPendingThemeMode clears the field before it calls onThemeModeChanged. If a subclass does something re-entrant during the switch, the same mode therefore cannot be applied twice. When a message arrives while the page is visible, onRecvThemeChanged also clears any stale pending value before it applies the mode. A mode held from earlier therefore cannot be replayed later over a newer one.

Here is a concrete case. Deferral is on, themeMode is 0, and the page is stopped. A message 0 with mode 1 arrives, then another with mode 0. Under the present lines the page restyles twice: first to night, calling getNightThemeRes, setTheme and onThemeApplied, then back to day with the same steps, and it writes brightness each time. Under the new lines the first message stores 1 and the second overwrites it with 0. When the page starts again, onThemeModeChanged(0) reaches applyThemeMode(0, false). That call does nothing because the mode equals themeMode, so the page does no work and brightness is not touched.

A second case: a single mode 1 arrives while the page is stopped. Today the page switches to night at once, in the background. With deferral it stores 1, and on the next onStart it restyles to night exactly once. onThemeApplied then runs with the night style id while the page is about to become visible, and brightness is read from the night style at that moment.

Now the edge cases. On the first launch, onStart runs before any window focus, but pendingThemeMode is still -1, so applyPendingThemeMode returns without doing anything. A mode can only be stored after the callback is registered, and registration happens only after themeDelegate is built, so the replay never reaches applyThemeMode with a null delegate. If a subclass turns deferral off while a mode is pending, the pending mode is still applied on the next onStart, so it is not lost. Message 1, the dress-up path, is left as it is. The option is about day and night switching, and dress-up goes through applyDressUp with its own subclass logic, so widening the scope there would be a separate decision.

One thing stays as it is: a stopped page that is destroyed without starting again simply drops its pending mode. The next instance picks the current mode from ThemeUtils.isNightMode in onCreate anyway, so nothing is lost. onDestroy still removes the callback unconditionally, as before.

Besides the new fields, the setter, the onStart/onStop pair, the helper and the guarded callback, the header comment that describes the class flow needs one more sentence. Otherwise it would claim that message 0 always goes straight to applyThemeMode. The comments on applyThemeMode stay correct: the replay still goes through it, and the delegate is still built in onWindowFocusChanged.

A test should pin down several things. With the default setting, a message 0 while stopped restyles immediately, exactly as today. With deferral on and the page stopped, no restyle and no onThemeApplied happen until onStart. Several messages while stopped collapse to the last one. A replayed mode equal to the current themeMode produces no onThemeApplied call. A subclass override of onThemeModeChanged is called at start time, not when the message arrives. A message received while visible clears any pending value.

@@ -5,7 +5,8 @@
  * configureTheme has run and a callback is registered with EventNotifyCenter. Message 0 carries a
  * mode that applyThemeMode compares with themeMode before restyling through the delegate and
  * calling onThemeApplied. Message 1 forwards a dress-up theme to applyDressUp. The callback is
- * removed in onDestroy.
+ * removed in onDestroy. Subclasses may turn on deferral so that a message 0 arriving while the
+ * activity is stopped is held, latest mode only, and applied when the activity starts again.
  */
 package com.welvavan.ui.base;
 
@@ -55,11 +56,41 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        themeVisible = true;
+        // Applies a mode that arrived while the activity was stopped, if deferral held one.
+        applyPendingThemeMode();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        themeVisible = false;
+    }
+
     private boolean themeEnabled = true;
 
     /** 关闭后不再创建换肤代理，页面不随主题切换重绘（须在首次获得焦点前调用） */
     protected void setThemeEnabled(boolean enabled) {
         themeEnabled = enabled;
+    }
+
+    /** 无待应用主题模式时的占位值 */
+    private static final int NO_PENDING_THEME = -1;
+
+    /** 页面不可见期间收到的最新主题模式，再次可见时应用 */
+    private int pendingThemeMode = NO_PENDING_THEME;
+
+    private boolean deferThemeWhileHidden = false;
+
+    /** onStart 之后、onStop 之前为 true */
+    private boolean themeVisible = false;
+
+    /** 开启后页面不可见时收到的日夜间切换延迟到再次可见时应用，避免后台页面重绘（默认关闭） */
+    protected void setDeferThemeWhileHidden(boolean defer) {
+        deferThemeWhileHidden = defer;
     }
 
     /** 首次获得焦点时创建换肤代理并注册主题通知 */
@@ -98,6 +129,17 @@
         applyThemeMode(mode, false);
     }
 
+    /** 应用页面不可见期间延迟的主题模式 */
+    private void applyPendingThemeMode() {
+        if (pendingThemeMode == NO_PENDING_THEME) {
+            return;
+        }
+        // Cleared first so the same mode cannot be applied twice if the switch re-enters.
+        int mode = pendingThemeMode;
+        pendingThemeMode = NO_PENDING_THEME;
+        onThemeModeChanged(mode);
+    }
+
     protected void applyThemeMode(int theme, boolean isInit) {
         // Returns early when the mode is unchanged, unless isInit forces it. Example: with
         // themeMode 0, mode 1 switches to night, and a second 1 does nothing.
@@ -121,6 +163,13 @@
 
         @EventNotifyCenter.MessageHandler(message = 0)
         public void onRecvThemeChanged(int mode) {
+            // Held while stopped when deferral is on; only the latest mode is kept and it is
+            // applied in onStart.
+            if (deferThemeWhileHidden && !themeVisible) {
+                pendingThemeMode = mode;
+                return;
+            }
+            pendingThemeMode = NO_PENDING_THEME;
             onThemeModeChanged(mode);
         }
 
